Rotating the phone (or any other recreate) on the app-lock PIN screen silently throws away the digits already typed and any message shown, such as "Wrong PIN" or "Enter 4 digits". The dots go blank and the user has to start over without being told why. Only the target app is kept. The screen should come back with the same digits typed and the same prompt as before the recreate.

Today the activity keeps only one thing across a recreate. onSaveInstanceState stores packageName under "intent_packagename", and onCreate reads it back in the savedInstanceState branch. Everything else is built from scratch. enteredPin and pinLength start at "" and 0, and the first updateDots call then clears all four dots and hides eraseLayout. The TextView title is not restored either, because a plain TextView does not save its text. It falls back to whatever the layout sets. So a half-typed PIN and the feedback text disappear on rotation.

Take a user who types 1 and 2. enteredPin is "12" and pinLength is 2, so two dots are filled and erase is visible. After a rotation under the present code, enteredPin is "" and pinLength is 0, all dots are empty and erase is hidden. If the user then taps 3, 4 and done, the keys code sees "34", which is shorter than 4, and shows "Enter 4 digits". With the fix, the restored state is "12" and length 2, with the first two dots filled and erase visible. The same taps give "1234", which the keys code probably checks against savedPassword as usual.

I save enteredPin under "entered_pin" and the title text under "title_text" next to the package name. In the savedInstanceState branch of onCreate I read them back. The typed digits are restored first. pinLength is set from the restored string so the two stay in step, as updateDots requires. Then the title is set and updateDots is called again. The early updateDots call stays where it is, since it still sets up the fresh-start state. I could have derived pinLength inside updateDots instead, but the class contract is that callers keep the two fields in step, and the keys code already does so. Restoring both together keeps to that contract without touching the drawing code. savedPassword needs no saving, because onCreate reloads it from preferences on every create anyway.

The edge cases are about trusting the bundle. If "entered_pin" is missing, for example in a bundle saved before this change, getString returns null. Then I leave the fresh defaults alone. I also accept the string only when it has at most 4 characters. updateDots draws only counts 1 to 4, and the keys code never lets enteredPin grow past 4, so anything longer would leave the screen out of step. An empty restored string gives pinLength 0, and updateDots takes its empty branch. A missing title leaves the layout text as it is. After "Wrong PIN" the keys code has already cleared enteredPin, so the restore shows that message with empty dots, just as before the rotation. The comment about how onCreate reads the name, and the javadoc on onSaveInstanceState, both need updating to cover the extra keys.

A test should type two digits, recreate the activity, and check that enteredPin is "12", pinLength is 2 and eraseLayout is visible. It should then check that two more digits and done take the normal check path and do not show "Enter 4 digits". A second case should produce "Wrong PIN", recreate, and assert that the title still reads "Wrong PIN" while enteredPin stays "".

@@ -75,7 +75,8 @@
 
         // On a fresh start the name comes from the intent extra "intent_packagename", and is null
         // when there are no extras. With a saved-state bundle it is read from that bundle under
-        // the same key instead.
+        // the same key instead, together with the digits typed so far and the prompt text, so a
+        // recreate (for example a rotation) shows the same dots, erase key and title as before.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -85,6 +86,16 @@
             }
         } else {
             packageName = (String) savedInstanceState.getSerializable("intent_packagename");
+            String restoredPin = savedInstanceState.getString("entered_pin");
+            if (restoredPin != null && restoredPin.length() <= 4) {
+                enteredPin = restoredPin;
+                pinLength = restoredPin.length();
+            }
+            CharSequence restoredTitle = savedInstanceState.getCharSequence("title_text");
+            if (restoredTitle != null) {
+                titleText.setText(restoredTitle);
+            }
+            updateDots();
         }
 
 
@@ -165,11 +176,16 @@
         titleText.setText("Type your PIN");
     }
 
-    /** Keeps the target package under the key onCreate reads it back from after a recreate. */
+    /**
+     * Keeps the target package, the digits typed so far and the prompt text under the keys
+     * onCreate reads them back from after a recreate.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("intent_packagename", packageName);
+        outState.putString("entered_pin", enteredPin);
+        outState.putCharSequence("title_text", titleText.getText());
     }
 
 
